Tapping a channel in the live TV grid selects it, but the grid looks the same afterwards, so a viewer cannot tell which channel they picked. Mark the selected channel next to its name, and move the mark when another channel is tapped.

The tap handler walks the list and calls `setSelected` on every entry, true only for the tapped object. It then hands that entry to `changeToTVVideo` if there is one. Nothing on that path asks the grid to redraw, and the bind code sets the name with a plain `name.setText(data.getTVName())` whatever was tapped. The selection exists in the data but the viewer never sees it.

I want the adapter to remember the chosen entry in `selectedChannel` and compare it by identity at bind time, as the handler's loop already does. Reading the flag back from `ITVData` would be the other route, but whether that type offers a getter still has to be checked, and a single reference is enough. For the mark I prefer a small triangle before the name to a new colour or typeface, because rows that are not selected then keep exactly the text and look they have now. Building the marked text from `name.getText()` also means a channel without a name shows only the triangle, not the word null.

The grid has to rebind its rows after a tap, so the handler calls `invalidateViews` on the `GridView` that received it. Because the text is set afresh on each bind, a recycled row drops an old mark by itself. The redraw comes before the listener check, so the mark moves even with no listener; the header comment says such a tap changes only the flags and needs to say more. Rebinding also calls `showImg` again for the rows on screen, which is probably served from a cache. The listener still gets the same entry and list.

Take channels named A, B and C. Today a tap on position 1 leaves the rows reading A, B, C. With the change they read A, ▶ B, C, and a further tap on position 2 gives A, B, ▶ C. A test should pin down that exactly one row carries the mark after each tap, that no row has it before the first tap, and that a tap without a listener still moves it.

@@ -3,7 +3,8 @@
  * created, the fragment builds the adapter, attaches the tap handler and requests the channel
  * JSON. The reply's "result" array becomes TVData entries that fill the adapter. A tap marks only
  * the tapped entry as selected. It then passes that entry, with the whole list, to the listener
- * set through setIChangeTOTVVideo. With no listener set, a tap changes only the selection flags.
+ * set through setIChangeTOTVVideo. With no listener set, a tap changes only the selection flags
+ * and the mark that the grid shows before the selected channel's name.
  */
 package com.norrenia.wenshancms.frag;
 
@@ -73,6 +74,10 @@
                 for (ITVData data : list) {
                     data.setSelected(data == list.get(position));
                 }
+                // Rebinds the visible rows, so the mark moves from the old channel to the tapped
+                // one whether or not a listener is set.
+                adapter.selectedChannel = list.get(position);
+                ((GridView) parent).invalidateViews();
                 if (changeToTVVideo != null) {
                     // The cast relies on every entry being a TVData. jsonToBean only ever creates
                     // TVData, so fetched lists satisfy it.
@@ -117,6 +122,10 @@
     }
 
     class TVGridAdapter extends BaseListViewAdapter<ITVData> {
+        /**
+         * The channel tapped last, shown with a mark before its name. Null until the first tap.
+         */
+        private ITVData selectedChannel;
 
         public TVGridAdapter(Context context) {
             super(context);
@@ -136,6 +145,11 @@
             TextView name = holder.getView(R.id.item_video_name);
             GlideImgManager.getInstance().showImg(context, thumb, data.getTVThumb());
             name.setText(data.getTVName());
+            // Compared by identity, as in the tap handler, so only the tapped entry is marked.
+            // getText is never null, so a channel without a name shows the mark alone.
+            if (data == selectedChannel) {
+                name.setText("\u25B6 " + name.getText());
+            }
         }
     }
 }
